Opening the date picker and scrolling through dates does more work than it needs to. Every date change sets the same dialog title again, and every opening that hides the day field repeats lookups by name whose answers stay the same while the app runs. This lands on the UI thread, during scrolling and just before the dialog appears. Do the repeated work once. The same day fields must still be hidden, failures must be logged as now, and the title must still read "Set date" from the first change on; later changes need not rewrite it.

The part of this class that runs most often is the date-changed callback that show installs on the picker. It calls dialog.setTitle("Set date") unconditionally, and the picker calls it for each change of date, so one flick of a wheel can produce a long run of calls. The text is a constant, so every call after the first hands the title view a string it already has. Setting text on a view is not free even when the text is equal, and this happens exactly while the user expects smooth scrolling.

The second cost sits in the opening of the dialog. When hideDay is true, show asks the system resources to translate the name "day" into an id, uses the id to search the picker, and, if something is found, does both again just to call setVisibility. A lookup by name is the slow way into resources, and the id of a platform resource does not change while the process lives. One opening therefore pays for two translations and two searches to obtain one view.

The third cost is in hideDayField. It lists all declared fields of the dialog class, looks for mDatePicker, then lists all declared fields of that field's type and looks for mDayPicker or mDaySpinner. Each call to getDeclaredFields builds a fresh array of Field objects, and a widget class tends to have a good many of them. The outcome depends only on the runtime class of the dialog, yet it is worked out again for every dialog that passes through.

For the title I want a flag inside the anonymous listener. It starts false with each init, so every dialog gets its own, and the first change sets the title and turns the flag on. Setting the title up front in show would be simpler, but it would alter what the user sees: when hideDay is false, the dialog keeps whatever title it was created with until a change comes in. The flag preserves that moment and drops only the repeats.

There is one visible consequence. If other code holding the dialog sets a different title after the first change, today the next change overwrites it, and with the flag it stays. Nothing in the callback suggests that such overwriting is intended, and the platform dialog's own title handling is probably tied to the listener that init replaces. I accept this and state it in the comment above init, which currently promises that every change resets the title.

For the day view, I keep the id in a static Integer, resolved on first use, and hold the found view in a local variable. A null Integer means not asked yet, which keeps it apart from 0, the value getIdentifier returns for an unknown name. With 0 the search should find nothing, as it does today, so the visibility and calendar calls are skipped and the title is still set. The dialog != null test can go from that condition, because dialog.setTitle a few lines further down dereferences the dialog without any test.

For the reflection, I split the search from the use. A new private method takes the dialog class, and if it is the class resolved last time, returns at once. Otherwise it walks the fields as before, makes the matching ones accessible and stores them. hideDayField then only reads the stored picker field from the dialog at hand and hides each stored day field's view. I considered replacing the reflective read with dialog.getDatePicker(), which is already used in show, but a dialog subclass may declare its own mDatePicker, and I prefer to read the very field that was matched.

The stored result has to be tied to the class. HoloDatePickerField extends this helper and overrides createDialog, so the dialogs that arrive here need not always share one class. Comparing with the last resolved class handles that: a different class triggers a new search and replaces the result. A map from class to fields would also survive alternation between two classes, but I expect one kind of dialog to dominate on a given device, and a single slot is easier to follow.

Failure behaviour needs care. The static fields are assigned only after the whole search succeeds, with the class last, so an exception halfway leaves the earlier state intact and the next call tries again. The exception still reaches the catch in hideDayField and logs the same message. A class that declares no mDatePicker gives a null picker field, and the method does nothing and logs nothing, as now. A day field holding null still ends in the catch through setVisibility on null.

Static state raises two further questions. The first is leaks: a Field, a Class and an Integer refer to no dialog, view or context, so nothing from a closed screen is retained. The second is threads: dialogs are built and shown on the UI thread, so I add no locking.

Two examples show the difference. Take a user who opens the picker and moves the wheel through 12 dates: the present callback calls setTitle 12 times, the new one calls it once, and the title reads "Set date" from the first move in both cases. Now take two openings with hideDay true on a platform that has the "day" view: today that makes four getIdentifier calls and four findViewById calls. With the stored id it makes one getIdentifier call and two findViewById calls, and the view ends up GONE both times. SelfSchedulerFragment passes false for hideDay, so it gains from the title part only.

Tests should pin the outcomes as well as the savings. Several date changes on one dialog should give exactly one title call, and a second dialog should get its own. Hiding the day fields should work on two consecutive dialogs of the same class, and again after a dialog of another class has come between them, since that is where a stale stored field would show. A dialog class without mDatePicker should pass through silently, with nothing hidden and nothing logged.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import o.AppLogger;
 import o.CommonUtils;
 
@@ -30,6 +32,12 @@
     private SimpleDateFormat dateFormat;
     private DateCallbacks.OnDateSelectedListener listener;
     private Date initialDate;
+
+    // Results of lookups by name, kept for all pickers. They refer to no dialog, view or context.
+    private static Integer dayViewId;
+    private static Class<?> resolvedDialogClass;
+    private static Field datePickerField;
+    private static List<Field> dayFields;
 
     /**
      * DatePickerHelper constructor.
@@ -93,14 +101,19 @@
             min.set(Calendar.MILLISECOND, min.getMinimum(Calendar.MILLISECOND));
             dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         }
-        // Replaces the picker's date-changed listener, so every change resets the title to "Set
-        // date".
+        // Replaces the picker's date-changed listener. The first change sets the title to "Set
+        // date". Later changes come in quick succession while scrolling and leave the title alone.
         dialog.getDatePicker().init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+
+            private boolean titleSet;
 
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                dialog.setTitle("Set date");
+                if (!titleSet) {
+                    titleSet = true;
+                    dialog.setTitle("Set date");
+                }
             }
         });
         if (maxDate != null) {
@@ -118,10 +131,12 @@
         // Hides the day field only when the system layout has a view with id "day". The title is
         // set either way.
         if (hideDay) {
-            if (dialog != null && dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier(
-                    "day", "id", "android")) != null) {
-                dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier(
-                        "day", "id", "android")).setVisibility(View.GONE);
+            if (dayViewId == null) {
+                dayViewId = Resources.getSystem().getIdentifier("day", "id", "android");
+            }
+            View dayView = dialog.getDatePicker().findViewById(dayViewId);
+            if (dayView != null) {
+                dayView.setVisibility(View.GONE);
                 dialog.getDatePicker().setCalendarViewShown(false);
             }
             dialog.setTitle("Set date");
@@ -184,6 +199,36 @@
     }
 
     /**
+     * Finds the picker field and its day fields, unless the given class was the last one resolved.
+     *
+     * @param dialogClass The exact runtime class of the dialog. Only its own fields are searched.
+     */
+    private static void resolveDayFields(Class<?> dialogClass) {
+        if (dialogClass == resolvedDialogClass) {
+            return;
+        }
+        Field foundPickerField = null;
+        List<Field> foundDayFields = new ArrayList<Field>();
+        for (Field dialogField : dialogClass.getDeclaredFields()) {
+            if (dialogField.getName().equals("mDatePicker")) {
+                dialogField.setAccessible(true);
+                foundPickerField = dialogField;
+                for (Field pickerField : dialogField.getType().getDeclaredFields()) {
+                    if ("mDayPicker".equals(pickerField.getName()) || "mDaySpinner".equals(pickerField.getName())) {
+                        pickerField.setAccessible(true);
+                        foundDayFields.add(pickerField);
+                    }
+                }
+                break;
+            }
+        }
+        // Stored only after a complete search, so a failed one is tried again.
+        datePickerField = foundPickerField;
+        dayFields = foundDayFields;
+        resolvedDialogClass = dialogClass;
+    }
+
+    /**
      * Tries to find one of the two components of the DatePicker object that are responsible for showing
      * the day in its layout and hides the field.
      *
@@ -191,20 +236,11 @@
      */
     private void hideDayField(DatePickerDialog dialog){
         try {
-            // Only fields declared on the dialog's exact runtime class are searched.
-            Field[] datePickerDialogFields = dialog.getClass().getDeclaredFields();
-            for (Field datePickerDialogField : datePickerDialogFields) {
-                if (datePickerDialogField.getName().equals("mDatePicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(dialog);
-                    Field datePickerFields[] = datePickerDialogField.getType().getDeclaredFields();
-                    for (Field datePickerField : datePickerFields) {
-                        if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            Object dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
-                    }
+            resolveDayFields(dialog.getClass());
+            if (datePickerField != null) {
+                DatePicker datePicker = (DatePicker) datePickerField.get(dialog);
+                for (Field dayField : dayFields) {
+                    ((View) dayField.get(datePicker)).setVisibility(View.GONE);
                 }
             }
         }
